On the conversion screen, picking another conversion in the list always empties the exchange rate field, even when coming back to a row whose rate was just typed. Someone comparing, say, the Cents/LB and Chinese conversions has to type each exchange rate again every time they switch rows.

Each of the three conversions that take an exchange rate should remember the rate last typed for it while the screen is open, and bring it back when that row is selected again. Rows that have no rate yet, and the two rows without an exchange rate field, should still start empty. What is saved for the next launch stays as it is.

Today the item click listener on the conversion list clears edtA, clears edtB, clears edtResult, unchecks the switch and relabels the fields through setTitles. The exchange rate in edtB is lost even though each of the first three rows has its own currency pair (USD/INR, CNY/INR, INR/PKR). The switch listener already keeps edtB across a change of direction on purpose, and its comment says so. Row changes have no such care. So the problem is not a wrong formula. It is missing state: the screen only has the one edtB field and no memory of which rate belonged to which row.

The fix I want is a small in-memory table of rates, one slot per conversion row, and a way to know which row the text in edtB currently belongs to. On a row change I file edtB's text under the row being left, then fill edtB with whatever was filed for the new row, or an empty string. Only rows 0 to 2 use edtB. setTitles shows lnrTitleB for those and hides it for rows 3 and 4, and calculate never reads ConversionB for 3 and 4. So I only keep rates for those three rows and always hand back an empty string for the others. That keeps the behaviour for rows 3 and 4 exactly as now.

The obvious shortcut would be to file the rate from edtB's TextWatcher, keyed by mAdapter.mSelectedItem. I don't trust that. The click listener receives the new position, and the adapter probably updates mSelectedItem around the call, but I can't be sure whether that happens before or after the listener runs. If it happens first, the watcher fired by the refill would file the new row's text under the right row, but the old row's text would never be filed. If it happens after, the rate would land in the wrong slot.

Instead I track the row myself in a rateRow field. The click listener files edtB under rateRow, then sets rateRow to pos, then refills edtB. The order is explicit and doesn't depend on the adapter. onCreateView sets rateRow to 0 next to mAdapter.mSelectedItem = 0. loadPreferences sets it to the saved setting index, because the edtB text it restores was saved for that row.

I keep the table in memory only. savePreferences writes a ConversionModel through SharedPrefs, and that stored format belongs to other classes and may already hold saved data. Adding per-row rates there would change what is written. So only edtB's current text keeps being saved, as now, and the savePreferences comment should say that the other rows' rates are not saved. I declare the array on the field rather than building it in onCreateView. Then the rates survive the view being recreated while the fragment instance lives, for example when a ViewPager detaches and reattaches the page. This screen is hosted as one of the activity's pager fragments, so that matters.

The watchers run while this happens, and I've checked that they still behave. Clearing edtA runs tempValues, then calculate, which stores 0 in ConversionA and writes "Invalid!!" into edtResult. afterText accepts "". Refilling edtB runs the same chain. calculate parses the restored text into ConversionB and, with ConversionA at 0, writes "Invalid!!" again. The following edtResult.setText("") still wipes it, as the existing comment describes.

The restored text was edtB's text at the moment of leaving, and that text had already survived afterText's check against \d{0,3}(\.\d{0,4})?. So afterText accepts it again and doesn't revert to tempValue. A lone "." cannot be filed, because calculate turns it into "0." as soon as it is typed. An empty field is filed as "", which restores as empty. That is right if the user cleared the rate on purpose.

Here is one example. On row 0 the user types 70 into edtB and 80 into edtA, and the result shows 43904. They tap row 1. Today edtB becomes "" and returning to row 0 leaves edtB empty, so they must type 70 again before any result appears. With the change, tapping row 1 files "70" under row 0 and leaves edtB empty, since row 1 has nothing yet. They type 10 for row 1. Tapping row 0 files "10" under row 1 and puts "70" back into edtB, so ConversionB is 70 again. Typing 80 into edtA then shows 43904 without retyping the rate, and going back to row 1 brings back 10.

Here is a second example. On row 0 with edtB at 70, the user taps row 3. Row 0 files "70". edtB becomes "", because rows 3 and 4 never get a rate back, and it stays hidden. Returning from row 3 to row 0 files nothing for row 3 and restores "70". Today both moves just leave edtB empty.

The direction switch keeps its current behaviour. It still clears only edtA and the result and leaves edtB alone, so rateRow and the table don't need to change there. The stale "Invalid!!" that calculate writes into edtC for rows 3 and 4 also happens exactly as before, since the edtA clear is unchanged.

Besides the listener and the new fields, I'll add three small helpers: one to file the current rate, one to look up a row's rate, and one to say which rows use edtB. I'll also update the comments on the click listener, the starting selection, savePreferences, loadPreferences and the class header, so they describe the refill instead of a clear.

A test should pin down a few things. After typing a rate on row 0, visiting row 1 and coming back, edtB holds the row 0 rate and edtA and edtResult are empty. A row visited for the first time gets an empty edtB. Rows 3 and 4 always get an empty edtB. After loadPreferences, the restored edtB text is filed under the saved row when the user next changes rows. A direction switch still keeps edtB's current text.

@@ -5,7 +5,9 @@
  * the old text back if the new text breaks the field's format. The parsed inputs are kept in
  * ConversionA and ConversionB, so editing one field recomputes with the other field's last value.
  * setTitles relabels the fields on every row or switch change, and the screen state is saved to
- * SharedPrefs on pause, stop or destroy and reloaded on resume.
+ * SharedPrefs on pause, stop or destroy and reloaded on resume. Each row with an exchange rate
+ * field remembers the rate last typed for it while the fragment lives, so selecting that row again
+ * brings the rate back into edtB; these per-row rates are not written to SharedPrefs.
  */
 package com.solsavan.icalindia.fragments.conversion;
 
@@ -55,6 +57,19 @@
      */
     double ConversionA = 0, ConversionB = 0;
 
+    /**
+     * Last exchange rate typed into edtB for each conversion row, kept while the fragment lives so
+     * that returning to a row brings its rate back. Only rows 0 to 2 show edtB, so only their slots
+     * are used; a null slot means no rate has been entered for that row yet.
+     */
+    String[] exchangeRates = new String[5];
+
+    /**
+     * Row whose exchange rate edtB currently holds. Tracked here rather than read from the adapter,
+     * so the rate is filed under the row it was typed for whatever the adapter's selection is.
+     */
+    int rateRow = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,16 +103,22 @@
 
         mAdapter = new ConversionAdapter(getContext(), lstConversion, false);
         // Starts on the first conversion; calculate and setTitles read this index to pick the
-        // formula and the labels.
+        // formula and the labels, and edtB starts out holding the first row's rate.
         mAdapter.mSelectedItem = 0;
+        rateRow = 0;
         mAdapter.onItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(int pos) {
-                // Clearing edtA and edtB fires their watchers, which reset ConversionA and
-                // ConversionB to 0 and write "Invalid!!" into edtResult, so edtResult is cleared
-                // after them. If unchecking changes the switch, its listener runs as well.
+                // The rate in edtB is filed under the row being left before edtA and edtB change.
+                // Clearing edtA and refilling edtB fire their watchers, which reset ConversionA to
+                // 0, store the restored rate (or 0) in ConversionB and write "Invalid!!" into
+                // edtResult, so edtResult is cleared after them. edtB gets the rate last typed for
+                // the new row, or is emptied if there is none. If unchecking changes the switch,
+                // its listener runs as well.
+                rememberExchangeRate();
+                rateRow = pos;
                 edtA.setText("");
-                edtB.setText("");
+                edtB.setText(restoreExchangeRate(pos));
                 edtResult.setText("");
                 swReverse.setChecked(false);
                 setTitles(pos);
@@ -466,6 +487,35 @@
         }
     }
 
+    /**
+     * Files the text of edtB under the row it was typed for. Rows 3 and 4 hide edtB, so nothing is
+     * kept for them.
+     */
+    private void rememberExchangeRate() {
+        if (usesExchangeRate(rateRow)) {
+            exchangeRates[rateRow] = edtB.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Returns the rate last filed for the given row, or an empty string when the row has none or
+     * does not use edtB. The text already passed edtB's format check while it was in the field, so
+     * afterText accepts it again.
+     */
+    private String restoreExchangeRate(int pos) {
+        if (usesExchangeRate(pos) && exchangeRates[pos] != null) {
+            return exchangeRates[pos];
+        }
+        return "";
+    }
+
+    /**
+     * edtB's row is visible for rows 0 to 2, matching setTitles.
+     */
+    private boolean usesExchangeRate(int pos) {
+        return pos >= 0 && pos <= 2;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
@@ -509,7 +559,8 @@
 
     /**
      * The model's forward flag receives the switch's checked state. The result is stored as its
-     * displayed text, so "Invalid!!" is saved as is.
+     * displayed text, so "Invalid!!" is saved as is. Only edtB's current text is saved; the rates
+     * remembered for the other rows are kept in memory only.
      */
     private void savePreferences() {
         ConversionModel conversionModel = new ConversionModel();
@@ -524,12 +575,15 @@
     /**
      * Order matters here. Setting the switch can run its listener, which clears edtA and the
      * result, so the saved inputs are applied after it. Restoring the inputs fires their watchers,
-     * so the saved result is written last and replaces whatever they computed.
+     * so the saved result is written last and replaces whatever they computed. The restored edtB
+     * text belongs to the saved row, so rateRow points there and the next row change files it
+     * under that row.
      */
     private void loadPreferences() {
         ConversionModel conversionModel = SharedPrefs.getConversion(getContext());
 
         mAdapter.mSelectedItem = conversionModel.getSettingIndex();
+        rateRow = conversionModel.getSettingIndex();
         mAdapter.notifyDataSetChanged();
         swReverse.setChecked(conversionModel.isForward());
         edtA.setText(conversionModel.getConversionA());
